The home screen tests prove that a fresh fetch shows an ad and that a full four-kind ad's actions open the right targets. They leave two behaviours unpinned. Nothing checks that ads fetched once are still shown when a later fetch is refused. Nothing checks that an ad naming only some kinds hides the buttons for the others. Also, when the on-screen title matches no fetched ad, the test dies with a bare null pointer instead of a clear failure.

I want cases that cover both behaviours, and a failure message that explains a title mismatch. The sample ad and the button rule should be shared between tests rather than written out inline.

The suite starts a local ads server per test, points `AppConstants.adsUrl` at it, and drives `MainActivity` through `startHome`. That helper waits for the spinner to go. There are three cases. The first is a successful fetch with three ads, of which one is shown. The second is a failure status, or a stopped server, with no ad shown. The third is an ad placed in `promotionalAds` by hand while the server is stopped, and it checks every action's intent.

The third case already hints at the behaviour I want to pin. With the server stopped and a non-empty `promotionalAds`, the screen still shows that ad. So either the app skips the fetch when it already has ads, or a refused fetch leaves an existing list alone. Either way, a user who fetched ads once and then loses the connection should keep seeing them. No test goes through the real sequence: a real fetch first, then a refused one. The third case fakes the first half by filling the list itself. I add a case that lets the server fill the list, copies it, stops the server and starts the home screen again. It then checks that the header is visible, that `promotionalAds` still equals the copy, and that the ad on screen is one of the copied ads.

To compare the lists I use a plain copy with `List.equals`. `AdInfo` probably has no equality of its own, so this compares element identity. That is exactly right here. With the server stopped nothing can be parsed again, so the objects must be the very ones the first fetch produced. If the app emptied the list on a refused fetch, the comparison fails. If it rebuilt the list from somewhere else, it also fails. Both would be regressions.

The second gap concerns the button rule. The first test encodes it as four `assertEquals` lines: each button is visible exactly when `shown.type` contains its kind. But the data file and the screen's pick decide which ad comes up, so which types get exercised depends on the data file and on the pick. The third test uses only the type "app,phone,facebook,website", where every button is meant to be visible. So no case reliably sees a button hidden for an ad that is reused rather than fetched.

I add a case that runs several types in turn: "app", "phone", "facebook", "website" and "phone,website". For each it places a single ad of that type, starts the home screen and applies the same rule. For "website" the expectation is download, call and facebook gone and website visible. For "phone,website" call and website are visible while download and facebook are gone.

Before this, a type like "website" on a reused ad was never run, so a screen that kept showing the download button would pass. After this, that mismatch fails, and the message names the button and the type.

The case also gives each ad a title that includes its type, such as "Law Chambers website". It then asserts that `ad_name` shows that title. This proves each restart really bound the new ad and not the one from the previous round.

To keep the rule in one place, I move the four visibility assertions into a helper, `assertButtonsMatchType`. The first test and both new cases use it. Each assertion gains a message naming the button and the type, which matters now that one test loops over five types. Without a message, a failure would not say which round broke. The comment explaining the rule moves with the assertions, so the first test no longer carries it.

The lookup of the shown ad by title moves into a helper too, `adShownOn`, because the new refused-fetch case needs it. Today, when no title matches, `shown` stays null and the following line throws a null pointer exception. The helper asserts with `assertNotNull` and a message that includes the title on screen. This sharpens the check rather than loosening it: a missing match still fails, only with a readable reason. The "last one wins" note on duplicate titles still holds, because the loop is unchanged. That note moves into the helper's comment, and the old inline comment saying the next line throws goes away, since it would be false. `assertNotNull` needs a new static import beside the existing `assertEquals` and `assertTrue`.

Building the sample ad takes nine field assignments in the third test. The new type case needs the same ad with a different type, so I pull it into `sampleAd(String type)`, which fills every field as today. Placing a single ad with the server stopped becomes `showOnly(AdInfo)`, which stops the server and replaces `promotionalAds` with a fresh list holding only that ad.

The third test then reads `sampleAd("app,phone,facebook,website")` followed by `showOnly(ad)`. It keeps the same values, so each of its intent assertions sees the same phone, website, package name and facebook id as before. Its comment about the server being stopped still holds, because `showOnly` does the stopping. I reword the comment to say so.

I keep the existing style. `java.util.ArrayList` stays fully qualified, as in the third test, and `java.util.List` is written the same way, so only the assertion import is new. The helpers are static wherever they need no instance state. `showOnly` is the exception: it touches the `server` field, so it is an instance method.

One edge case: the type loop calls `server.stop(0)` once per round, and `tearDown` stops the server again. The second and third tests already stop a stopped server in `tearDown`, so repeated stops are evidently harmless for this server.

Another edge case: each round calls `startHome` again, which replaces `activity`. That is the same pattern the third test uses to rebind after changing `ad.email`. I avoid an empty type string, because what the screen does with it is not settled anywhere in these tests, and pinning a guess would be wrong.

Finally, the file's header comment lists what the suite checks. Since it gains two behaviours, I extend that list to name the kept ads after a refused fetch and the reused ad showing only its type's buttons. I leave the rest of the comment, about ports and the looper, alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen against a local ads server built from the data file under stubs, checking
  * that a fetched ad shows with the action buttons its type names, that a failure status or a
- * refused connection shows no ad, and that each ad action starts the right intent. Each test
+ * refused connection shows no ad, that ads fetched once are still shown when a later fetch is
+ * refused, that an ad kept from before shows only the buttons its type names, and that each ad
+ * action starts the right intent. Each test
  * resets the shared static state, starts the server on a free port and points adsUrl at it. The
  * fetch completes outside the main looper, so startHome both sleeps in real time and advances the
  * looper while it waits on the spinner.
@@ -9,6 +11,7 @@
 package com.dalnedor.PakistanConstitutionUrdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,53 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Finds the ad in promotionalAds whose title is the one on screen. If two ads share a title
+     * the last one wins; if none matches, the assertion fails naming the title.
+     */
+    private static AdInfo adShownOn(View home) {
+        String name = ((TextView) home.findViewById(R.id.ad_name)).getText().toString();
+        AdInfo shown = null;
+        for (AdInfo ad : AppConstants.promotionalAds) {
+            if (ad.title.equals(name)) shown = ad;
+        }
+        assertNotNull("no ad in promotionalAds has the title " + name, shown);
+        return shown;
+    }
+
+    /**
+     * Each button shows exactly when the ad's type names its kind, so type app,phone shows
+     * download and call but hides facebook and website.
+     */
+    private static void assertButtonsMatchType(View home, AdInfo ad) {
+        assertEquals("download for type " + ad.type, ad.type.contains("app"), visibility(home, R.id.ad_downloadnow) == View.VISIBLE);
+        assertEquals("call for type " + ad.type, ad.type.contains("phone"), visibility(home, R.id.ad_callnow) == View.VISIBLE);
+        assertEquals("facebook for type " + ad.type, ad.type.contains("facebook"), visibility(home, R.id.ad_openfacebook) == View.VISIBLE);
+        assertEquals("website for type " + ad.type, ad.type.contains("website"), visibility(home, R.id.ad_openwebsite) == View.VISIBLE);
+    }
+
+    /** An ad of the given type with every contact field filled. */
+    private static AdInfo sampleAd(String type) {
+        AdInfo ad = new AdInfo();
+        ad.type = type;
+        ad.title = "Law Chambers";
+        ad.description = "Advocates";
+        ad.phone = "+924235761234";
+        ad.email = "office@chambers.example";
+        ad.website = "https://chambers.example";
+        ad.packageName = "com.example.chambers";
+        ad.facebookId = "LawChambers";
+        ad.imageLink = "http://127.0.0.1:9/ad.png";
+        return ad;
+    }
+
+    /** Stops the server and leaves the given ad as the only one the screen can show. */
+    private void showOnly(AdInfo ad) {
+        server.stop(0);
+        AppConstants.promotionalAds = new java.util.ArrayList<>();
+        AppConstants.promotionalAds.add(ad);
+    }
+
     @Test
     public void fetchesAndShowsOneAdWithItsButtons() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("email", "reader@example.com").commit();
@@ -88,20 +138,27 @@
         // which by the title on screen.
         assertEquals(3, AppConstants.promotionalAds.size());
         assertEquals(View.VISIBLE, visibility(home, R.id.ll_ad_header));
-        String name = ((TextView) home.findViewById(R.id.ad_name)).getText().toString();
-        AdInfo shown = null;
-        for (AdInfo ad : AppConstants.promotionalAds) {
-            // If two ads share a title the last one wins; if none matches, shown stays null and
-            // the next line throws.
-            if (ad.title.equals(name)) shown = ad;
-        }
+        AdInfo shown = adShownOn(home);
         assertEquals(shown.description, ((TextView) home.findViewById(R.id.ad_desc)).getText().toString());
-        // Each button shows exactly when the ad's type names its kind, so type app,phone shows
-        // download and call but hides facebook and website.
-        assertEquals(shown.type.contains("app"), visibility(home, R.id.ad_downloadnow) == View.VISIBLE);
-        assertEquals(shown.type.contains("phone"), visibility(home, R.id.ad_callnow) == View.VISIBLE);
-        assertEquals(shown.type.contains("facebook"), visibility(home, R.id.ad_openfacebook) == View.VISIBLE);
-        assertEquals(shown.type.contains("website"), visibility(home, R.id.ad_openwebsite) == View.VISIBLE);
+        assertButtonsMatchType(home, shown);
+    }
+
+    @Test
+    public void fetchedAdsStayShownWhenALaterFetchIsRefused() throws Exception {
+        assertEquals(View.VISIBLE, visibility(startHome(), R.id.ll_ad_header));
+        java.util.List<AdInfo> fetched = new java.util.ArrayList<>(AppConstants.promotionalAds);
+        assertEquals(3, fetched.size());
+
+        // A second start against the stopped server cannot fetch again, so the list and the ad on
+        // screen must still be the ones from the first fetch.
+        server.stop(0);
+        View home = startHome();
+        assertEquals(View.VISIBLE, visibility(home, R.id.ll_ad_header));
+        assertEquals(fetched, AppConstants.promotionalAds);
+        AdInfo shown = adShownOn(home);
+        assertTrue(fetched.contains(shown));
+        assertEquals(shown.description, ((TextView) home.findViewById(R.id.ad_desc)).getText().toString());
+        assertButtonsMatchType(home, shown);
     }
 
     @Test
@@ -120,22 +177,25 @@
     }
 
     @Test
+    public void reusedAdShowsOnlyTheButtonsItsTypeNames() throws Exception {
+        for (String type : new String[] {"app", "phone", "facebook", "website", "phone,website"}) {
+            AdInfo ad = sampleAd(type);
+            // A title per type shows that each restart bound this round's ad.
+            ad.title = "Law Chambers " + type;
+            showOnly(ad);
+            View home = startHome();
+            assertEquals(View.VISIBLE, visibility(home, R.id.ll_ad_header));
+            assertEquals(ad.title, ((TextView) home.findViewById(R.id.ad_name)).getText().toString());
+            assertButtonsMatchType(home, ad);
+        }
+    }
+
+    @Test
     public void fetchedAdIsShownAgainAndItsActionsOpenTheirTargets() throws Exception {
-        // With the server stopped, the only ad the screen can show is the one placed in
-        // promotionalAds below, which it is expected to reuse.
-        server.stop(0);
-        AdInfo ad = new AdInfo();
-        ad.type = "app,phone,facebook,website";
-        ad.title = "Law Chambers";
-        ad.description = "Advocates";
-        ad.phone = "+924235761234";
-        ad.email = "office@chambers.example";
-        ad.website = "https://chambers.example";
-        ad.packageName = "com.example.chambers";
-        ad.facebookId = "LawChambers";
-        ad.imageLink = "http://127.0.0.1:9/ad.png";
-        AppConstants.promotionalAds = new java.util.ArrayList<>();
-        AppConstants.promotionalAds.add(ad);
+        // showOnly stops the server, so the only ad the screen can show is the one it places in
+        // promotionalAds, which the screen is expected to reuse.
+        AdInfo ad = sampleAd("app,phone,facebook,website");
+        showOnly(ad);
         View home = startHome();
         assertEquals("Law Chambers", ((TextView) home.findViewById(R.id.ad_name)).getText().toString());
 
